Shaped component recipes accept any pattern and key from JSON without checking that they fit together. Rows of different widths, symbols in the pattern that the key never defines, keys longer than one character, a space used as a key, keys the pattern never uses, and a "copy_key" naming a symbol that is not in the key all load as if valid. These mistakes only surface later as recipes that silently never match or that copy from nothing. Loading such a recipe should fail with a message naming the mistake, as vanilla shaped recipes do.

The shaped serializer decodes "pattern" as a list of strings and "key" as a map of string to ComponentIngredient. It passes both straight to the factory together with the result and the optional "copy_key". The comment above the key codec admits the gap: keys are plain strings, and nothing checks their length or whether the pattern uses them. Nothing checks the rows either. The decode succeeds for any combination, so a data pack author gets no error for a typo. The recipe loads and then misbehaves at match time in a way that is hard to trace back to the file.

Two examples show the difference. A recipe with pattern ["AB", "A"] and key {"A", "B"} decodes today. The second row is one character wide while the first is two, and what the recipe does with that depends entirely on how ComponentShapedRecipe indexes rows, probably wrongly. With the check, the decode fails with "Invalid pattern: each row must be the same width". A recipe with pattern ["XX"], key {"X", "Y"} and copy_key "Z" also decodes today. With the check it fails on the unused "Y" first, reporting "Key defines symbols that aren't used in pattern: [Y]". If "Y" is removed, it then fails because "Z" is not defined in the key.

The MapCodec is the place to do this, because a MapCodec can report failure through DataResult and the recipe loader already deals with failed decodes. I will attach a validation step to the finished codec with MapCodec.validate. It calls a private static checker that reads pattern, key and copyFrom back through the recipe's getters. The file's header already requires those getters to return exactly what the factory was given, so checking the built recipe is the same as checking the decoded fields. The alternative the code suggests is to validate each field codec on its own, for example putting a validate on keyCodec. That cannot see the pattern, and most of these rules are about the pattern and key agreeing, so the check has to see the whole recipe.

Applying validate to the whole codec also runs the check on encode. I consider that correct. Encoding a recipe whose layout is broken would write JSON that could not be read back, so failing there is consistent. Recipes built by the decoder always pass, because they were checked on the way in.

The order of checks matters for the messages. I check the key entries first: each must be exactly one character and must not be a space, since a space in the pattern means an empty slot. Then the pattern must be non-empty with a non-empty first row, and every row must match that width. Every non-space character in the pattern must be defined in the key, and every key must appear somewhere in the pattern. Finally, a non-empty copyFrom must name an entry of the key. An empty copyFrom is the default when "copy_key" is absent, and it stays allowed, so recipes that never copy are unaffected. The messages follow vanilla's wording where the rule is the same, so authors see familiar text.

One edge case is a symbol outside the basic multilingual plane. Such a key is two chars long in Java, so it is rejected as not being a single character. Pattern scanning uses charAt, so it would not match such a key anyway, and rejecting it up front gives a clearer error than an undefined-symbol complaint. I deliberately add no limit on the number of rows or columns. The grid size this recipe targets is decided by ComponentShapedRecipe, probably three by three, but I would rather not impose a bound this file cannot confirm.

The stream codec stays as it is and does not repeat the check. StreamCodec has no error channel short of throwing, and it carries recipes the sending side has already decoded from JSON, so they have already passed. The wire format is unchanged, which matters because both ends must agree on it. I will extend the comment next to the stream codec so it says this explicitly.

Other comments have to change too. The comment above keyCodec currently says nothing checks the keys, which will become false, so it should say where the check happens. The javadoc on ComponentShapedFactory should state that a non-empty copyFrom always names a key, because factories can now rely on that. The new code needs DataResult, HashSet and Set imported.

Callers are unaffected in signature: componentShaped still takes a ComponentShapedFactory and is used with ComponentShapedRecipe::new. The only behaviour a caller notices is that JSON which breaks the layout rules now fails to decode instead of loading. That is the point of the change.

A test should decode a valid recipe with a blank slot and a copy_key that names a real key, and check that it succeeds. It should then cover each failure: unequal row widths, an undefined pattern symbol, a two-character key, a space key, an unused key, an empty pattern, and an unknown copy_key. Each of those must produce an error result. A round trip of a valid recipe through encode and decode should also still succeed.

@@ -9,13 +9,16 @@
 package dev.golem.core.world;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -78,8 +81,8 @@
 	}
 
 	private static <T extends ComponentShapedRecipe> RecipeSerializer<T> componentShaped26(ComponentShapedFactory<T> factory) {
-		// Keys are decoded as plain strings, so nothing here checks their length or that the
-		// pattern actually uses them.
+		// Keys are decoded as plain strings; the layout check applied to the decoded recipe
+		// rejects keys that are not a single non-space character and keys the pattern never uses.
 		Codec<Map<String, ComponentIngredient>> keyCodec = Codec.unboundedMap(Codec.STRING, ComponentIngredient.CODEC);
 		// "copy_key" is optional and decodes to an empty string when absent. Pattern, key and
 		// result are required, and a missing one fails the whole decode.
@@ -89,9 +92,11 @@
 						keyCodec.fieldOf("key").forGetter(ComponentShapedRecipe::key),
 						ItemStackTemplate.CODEC.fieldOf("result").forGetter(ComponentShapedRecipe::resultTemplate),
 						Codec.STRING.optionalFieldOf("copy_key", "").forGetter(ComponentShapedRecipe::copyFrom)
-				).apply(instance, (pattern, key, result, copyFrom) -> factory.create("", "", pattern, key, ItemStackSpec.fromTemplate(result), copyFrom)));
-		// Unlike the JSON form, the stream always writes copyFrom. The key map decodes into a
-		// HashMap, so the sender's entry order is not kept.
+				).apply(instance, (pattern, key, result, copyFrom) -> factory.create("", "", pattern, key, ItemStackSpec.fromTemplate(result), copyFrom)))
+				.validate(CustomRecipes::checkShapedLayout);
+		// Unlike the JSON form, the stream always writes copyFrom and does not repeat the layout
+		// check: it carries recipes the sending side has already decoded from JSON. The key map
+		// decodes into a HashMap, so the sender's entry order is not kept.
 		StreamCodec<RegistryFriendlyByteBuf, T> stream = StreamCodec.composite(
 				ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()), ComponentShapedRecipe::pattern,
 				ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8, ComponentIngredient.STREAM_CODEC), ComponentShapedRecipe::key,
@@ -99,6 +104,55 @@
 				ByteBufCodecs.STRING_UTF8, ComponentShapedRecipe::copyFrom,
 				(pattern, key, result, copyFrom) -> factory.create("", "", pattern, key, ItemStackSpec.fromTemplate(result), copyFrom));
 		return new RecipeSerializer<>(codec, stream);
+	}
+
+	/**
+	 * Checks that a shaped recipe's pattern and key agree: every key is one character other than
+	 * a space, every row has the same width, every symbol in the pattern is defined, every key is
+	 * used, and a non-empty copy key names an entry of the key.
+	 */
+	private static <T extends ComponentShapedRecipe> DataResult<T> checkShapedLayout(T recipe) {
+		List<String> pattern = recipe.pattern();
+		Map<String, ComponentIngredient> key = recipe.key();
+		for (String symbol : key.keySet()) {
+			if (symbol.length() != 1) {
+				return DataResult.error(() -> "Invalid key entry: '" + symbol + "' is an invalid symbol (must be 1 character only)");
+			}
+			if (" ".equals(symbol)) {
+				return DataResult.error(() -> "Invalid key entry: ' ' is a reserved symbol");
+			}
+		}
+		if (pattern.isEmpty()) {
+			return DataResult.error(() -> "Pattern is empty");
+		}
+		int width = pattern.get(0).length();
+		if (width == 0) {
+			return DataResult.error(() -> "Pattern rows are empty");
+		}
+		Set<String> unused = new HashSet<>(key.keySet());
+		for (String row : pattern) {
+			if (row.length() != width) {
+				return DataResult.error(() -> "Invalid pattern: each row must be the same width");
+			}
+			for (int i = 0; i < row.length(); i++) {
+				String symbol = String.valueOf(row.charAt(i));
+				if (" ".equals(symbol)) {
+					continue;
+				}
+				if (!key.containsKey(symbol)) {
+					return DataResult.error(() -> "Pattern references symbol '" + symbol + "' but it's not defined in the key");
+				}
+				unused.remove(symbol);
+			}
+		}
+		if (!unused.isEmpty()) {
+			return DataResult.error(() -> "Key defines symbols that aren't used in pattern: " + unused);
+		}
+		String copyFrom = recipe.copyFrom();
+		if (!copyFrom.isEmpty() && !key.containsKey(copyFrom)) {
+			return DataResult.error(() -> "copy_key '" + copyFrom + "' is not defined in the key");
+		}
+		return DataResult.success(recipe);
 	}
 
 	private static <T extends SmeltingRecipe> RecipeSerializer<T> componentSmelting26(ComponentSmeltingFactory<T> factory) {
@@ -162,7 +216,8 @@
 	}
 
 	/**
-	 * copyFrom is the "copy_key" string, which is empty when the JSON omits it.
+	 * copyFrom is the "copy_key" string, which is empty when the JSON omits it and otherwise
+	 * names an entry of the key map. Pattern and key have passed the layout check.
 	 */
 	@FunctionalInterface
 	public interface ComponentShapedFactory<T extends ComponentShapedRecipe> {
